SignatureFormView is harder to read than its job needs. setIsCaptured repeats the same two calls, setting the label text and then its colour, once in each branch, and only the resource ids differ. The bright red used for required buttons sits as a bare number in the middle of create. Deleting the stored file goes through a private one-line wrapper that only resetValue calls. The click listener gets the file name from the method argument instead of from the view that later deletes it. The class should be tidied without changing what callers see: the same labels, colours, deletions and listener arguments.

The view does three things. create builds the button and wires it to a SignatureClickListener. resetValue removes the stored file. setIsCaptured flips the status label between two looks. All three are correct today, but each carries a little more code than it needs. That extra code makes it harder to see the two things that really matter: which pair of resources belongs to which state, and that one file name ties capture and deletion together.

In setIsCaptured, both branches do the same work: textView.setText with a string id, then textView.setTextColor with getResources().getColor of a colour id. The only thing the captured flag decides is which string id and which colour id to use. Because the calls are written out twice, a change to how the label is styled has to be made twice and kept in step by hand. That is how the two states drift apart. I want to choose the two ids from the flag and then set the text and colour once. The comment saying that text and colour come from resources still holds, so it moves up to where the ids are chosen.

For example, with captured set to true, the current code takes the first branch and sets StringIds.signatureCaptured with the colour from ColorIds.signatureCaptured. The new code picks the same two ids through the conditionals and makes the same two calls. With captured set to false, both versions end with StringIds.signatureNotCaptured and ColorIds.signatureNotCaptured. The TextView is still looked up through findViewById(ViewIds.signatureStatus) on every call, with no null check, so the rule that the layout must contain that view stays exactly as it is.

I thought about a small enum or a map from state to resource pair. There are only two states, and the flag is a boolean that callers pass straight in, so two conditional expressions say all that needs saying without a new type. I also thought about caching the TextView in a field. That is a separate concern, it is not about the duplication, and it would tie the lookup to inflation order, so I leave it alone.

deleteSignature is a private method with a single caller. Its body is one call, FileUtils.deleteFile(fileName), and its comment only restates that call. Because it is private, nothing outside the class can depend on it. Putting the call straight into resetValue removes a hop for the reader. It also removes the whole private methods section, which had nothing else in it. The order inside resetValue stays as it is: the file is deleted first and setIsCaptured(false) runs second. The existing comment explains why that order matters, so I keep it and say plainly what is deleted. I do not move the deletion into setIsCaptured(false). Fill calls setIsCaptured(false) directly, probably after a capture is cancelled or fails, and that path should not start deleting files.

restoreValue still forwards to resetValue, and its comment explains why that is deliberate. It needs no change, and it picks up the inlined deletion automatically. Fill calls both restoreValue and resetValue through forEachFormView. Neither method changes its signature or its effects, so those calls behave as they do today.

In create, the required-button colour is the literal 0xFFFF0000, and a comment inside the if explains what it means. I move the value into a named private static final int beside the fileName field and move the explanation into its doc comment. The if then reads as what it does. The value is identical, so a required button still gets opaque red text, and an optional one is not touched.

create also passes the fileName argument to the listener right after storing that same argument in view.fileName. The two are equal today, but the class comment and the field comment both rely on the listener and resetValue sharing one key. Passing view.fileName to the listener makes the field the single source for both, and that matches what those comments promise. The listener still receives the activity, the buttonText and the same string as before, so the click behaviour is unchanged. I rewrite the comment above the call so that it says where the name now comes from.

Nothing visible to other code changes name or signature: create, resetValue, restoreValue and setIsCaptured all keep theirs. The FileUtils import is still used, now from resetValue. The field comment, which says the name goes to the listener and to FileUtils.deleteFile, stays true.

A test should inflate the view through create and check three things. After setIsCaptured(true), the label has the captured string and colour. After setIsCaptured(false), it has the not-captured pair. When required is true the button text colour is 0xFFFF0000, and when it is false the colour is left alone. A second test should call resetValue with a known fileName. It should check that FileUtils.deleteFile receives that name before the label switches to the not-captured state, and that the click listener was built with the same name.

@@ -30,6 +30,11 @@
      */
     private String fileName;
 
+    /**
+     * Opaque red given to the button text of a required signature, in place of a red title.
+     */
+    private static final int REQUIRED_BUTTON_TEXT_COLOR = 0xFFFF0000;
+
     // *****************************************************************************************
     //
     // constructors
@@ -59,31 +64,18 @@
 
         if (required) {
 
-            // Opaque red on the button marks a required signature, in place of a red title.
-            button.setTextColor(0xFFFF0000);
+            button.setTextColor(REQUIRED_BUTTON_TEXT_COLOR);
         }
         button.setText(buttonText);
-        // The listener gets the activity, the button label and the same file name that resetValue
-        // deletes.
+        // The listener gets the activity, the button label and the view's own file name, which is
+        // the one resetValue deletes.
         button.setOnClickListener(new SignatureClickListener(activity,
-                buttonText, fileName));
+                buttonText, view.fileName));
 
         // Lets the view take focus when touched.
         view.setFocusableInTouchMode(true);
 
         return view;
-    }
-
-    // *****************************************************************************************
-    //
-    // private methods
-    //
-    // *****************************************************************************************
-
-    private void deleteSignature() {
-
-        // Removes the stored signature named by fileName.
-        FileUtils.deleteFile(fileName);
     }
 
     // *****************************************************************************************
@@ -95,9 +87,9 @@
     @Override
     public void resetValue() {
 
-        // The file is deleted before the label says "not captured", so the label never claims a
-        // signature that is still kept.
-        deleteSignature();
+        // The stored signature named by fileName is deleted before the label says "not captured",
+        // so the label never claims a signature that is still kept.
+        FileUtils.deleteFile(fileName);
         setIsCaptured(false);
     }
 
@@ -120,17 +112,12 @@
         // Looked up without a null check, so the layout must contain the signature status view.
         TextView textView = (TextView) findViewById(ViewIds.signatureStatus);
 
-        if (captured) {
+        // Text and colour come from resources, so both states can be restyled without code
+        // changes; only the choice of pair depends on the flag.
+        int textId = captured ? StringIds.signatureCaptured : StringIds.signatureNotCaptured;
+        int colorId = captured ? ColorIds.signatureCaptured : ColorIds.signatureNotCaptured;
 
-            textView.setText(StringIds.signatureCaptured);
-            // Text and colour come from resources, so both states can be restyled without code
-            // changes.
-            textView.setTextColor(getResources().getColor(ColorIds.signatureCaptured));
-
-        } else {
-
-            textView.setText(StringIds.signatureNotCaptured);
-            textView.setTextColor(getResources().getColor(ColorIds.signatureNotCaptured));
-        }
+        textView.setText(textId);
+        textView.setTextColor(getResources().getColor(colorId));
     }
 }
